Each survey and collector entry on a sample is tied to the parent sample record. Serializing one entry also writes that whole parent, and no entry can be created without one. Entries should be self-contained values that can be built, passed and serialized on their own.

Both CollectorsEntity and SurveysEntity are declared as plain inner classes of SampleObj. That means every instance carries a hidden reference to an enclosing SampleObj. It can only be constructed through one, as in sample.new CollectorsEntity(), as the class comment itself says. Because both classes implement Serializable, writing a single entry with Java serialization follows that hidden reference. It then writes the enclosing SampleObj with all its fields, its collectors and its other surveys. The entries only ever hold their own five fields, so this coupling is a mistake in the declaration rather than a design choice.

The code offers two ways out. One is to document the coupling further. The other is to make the classes static nested classes. Documenting it leaves the bloat, and it still blocks any parser or test from building an entry without a parent. Declaring them static removes the hidden reference entirely. It also keeps the names SampleObj.CollectorsEntity and SampleObj.SurveysEntity, so the list types and accessors stay as they are. Existing code such as getSurveys().get(0).getSurveyId() in the adapter, the presenter and the operate view compiles and behaves unchanged. The file header and both class comments describe the inner-class binding, so they have to be corrected as well.

Consider a SurveysEntity with surveyId 7 taken from a sample that has three collectors. Today, serializing that entry on its own also writes the SampleObj and its three collectors. With the static declaration, only productId, surveyId, order, answerOccasion and required are written. Any code that still uses the outer.new form would stop compiling, and that form would have to become plain new SampleObj.SurveysEntity(). I expect no such code exists, but it still has to be checked. Java-serialized copies of entries written before the change would no longer read back. These objects are probably only handed between screens in memory, so that should not matter.

A test should build a SurveysEntity directly, with no SampleObj, and set surveyId 7. It should serialize and deserialize it, then assert that surveyId is still 7. It should also run the same round trip on a SampleObj whose surveys list holds such an entry, and check that getSurveys().get(0).getSurveyId() survives.

@@ -4,8 +4,8 @@
  * Every field is read and written only through plain getter and setter pairs, with no validation
  * or derived values. The list views read it directly: the item view takes the image and title, and
  * the operate view decides its panel from the status, the survey list and the survey status. Both
- * nested entity classes are inner, non-static classes, so each of their instances belongs to an
- * enclosing SampleObj.
+ * nested entity classes are static, so their instances stand on their own and hold no reference to
+ * a SampleObj.
  */
 package com.wellarex.meum.module_sample.samplelist.entity;
 
@@ -251,10 +251,10 @@
 
 
     /**
-     * As an inner class, an instance can only be created through an enclosing object, e.g.
-     * sample.new CollectorsEntity(). Serializing it also writes that enclosing SampleObj.
-     */
-    public class CollectorsEntity implements Serializable {
+     * A static nested class, created directly with new SampleObj.CollectorsEntity(). It holds no
+     * reference to a SampleObj, so serializing it writes only its own fields.
+     */
+    public static class CollectorsEntity implements Serializable {
         private String name;
         private Object sampleType;
         private int collectorType;
@@ -303,9 +303,9 @@
     }
 
     /**
-     * Also an inner class, bound to an enclosing SampleObj like CollectorsEntity.
-     */
-    public class SurveysEntity implements Serializable {
+     * Also a static nested class, independent of any SampleObj like CollectorsEntity.
+     */
+    public static class SurveysEntity implements Serializable {
 
         private int productId;
         private long surveyId;
